The calendar picker drops several inputs without a trace, and that makes it hard to debug.

- A date handed to withSelectedDate outside the selectable range is ignored: nothing is selected and the list does not scroll.
- A tap on a day that cannot be selected does nothing.
- An init call whose max date is not after its min date leaves no selectable day, or no pages at all.

When a screen shows no selection, a developer cannot tell which of these happened. The picker should report each of these cases in the platform log, with the days involved. A short summary of every init would also help. Behaviour must not change.

The picker takes a half-open range of days. init turns minDate and maxDate into midnight calendars and builds one MonthDescriptor per month, from minDay's month to the month of the day before maxDay. Selection then comes from two routes: withSelectedDate during setup, and handleClick when the user taps. Both routes have branches that quietly do nothing. The code admits this in its comments: "A day outside minDay inclusive to maxDay exclusive is ignored silently", and the early return in handleClick for a null or non-selectable cell.

The callers show why this matters. The activity calls init(new Date(), endDate.getTime()) and later formats getSelectedDate(), and a test asserts on getSelectedDate() too. If withSelectedDate ever gets a day that isInRange rejects, getSelectedDate() returns null. The failure then shows up far away, in a formatter, with nothing pointing back to the rejected date. A typical case is a date equal to maxDate, because maxDate is excluded. I want the picker itself to say what it refused and why.

The most useful places to report are these:

- the else side of the isInRange check in withSelectedDate
- the two reasons handleClick returns early
- the successful selection in handleClick
- the end of init, with the number of pages and the bounds
- the fallback return of 0 in monthIndex, which per its comment should never happen for in-range days

An empty or inverted range in init is worth a warning of its own, because nothing on screen hints at it. Take init with March 1 and an earlier January 15. lastDay becomes January 14 and month starts at March 1. The loop condition is false straight away (same year, month 2 is not <= 0), so months stays empty and the list is blank. When minDate and maxDate fall on the same day, lastDay is the day before, so the loop adds at most one page, but isInRange rejects every cell. Testing !minDay.before(maxDay) after the loop catches both cases, and the page count in the init summary tells them apart.

I will use android.util.Log with a TAG constant naming the class, since this is an Android view and nothing else in the file logs. Messages about rejected or unexpected input go to Log.w. Routine events go to Log.d: the init summary, ignored taps, and selections. Taps on greyed-out days are normal user behaviour, so they should not warn.

For the days in messages I don't want to reuse monthNameFormat. It only shows month and year, and it follows the default locale. I will add a separate SimpleDateFormat "yyyy-MM-dd" with Locale.US, plus a small formatDay(Calendar) helper next to monthIndex, so every message prints days the same way. Both DateFormat and SimpleDateFormat are already imported, so only Log needs a new import. The picker is only touched on the UI thread, so sharing one SimpleDateFormat instance is fine.

Here is one run under the new lines. init with January 15 2025 and March 1 2025 builds two pages, as the existing comment says. The debug line reads "init: 2 month pages for days 2025-01-15 to 2025-03-01 (exclusive)". A following withSelectedDate(March 1 2025) still selects nothing and does not scroll, because day.before(maxDay) is false. Today that is all. With the change it also logs "withSelectedDate: ignoring 2025-03-01, outside the selectable range 2025-01-15 to 2025-03-01 (exclusive)". A tap on January 10, shown before minDay, still returns early. It now leaves a debug line saying the day is not selectable.

The behaviour has to stay exactly the same. Every log call sits beside the existing logic and changes no condition, return value or field. I split the null check from the isSelectable check in handleClick only so each gets its own message. The order stays the same: null first, then selectable. Both still return before selectedDay changes. The success message uses the previous selectedDay before it is overwritten, and prints "none" when it was null, so the formatter never sees null. withSelectedDate(null) still throws in startOfDay just as before. The log call comes after that point, so nothing about it changes.

Two comments need mending. The one in withSelectedDate claims the day is ignored silently, which stops being true. The fallback comment in monthIndex should say the warning marks a mismatch between the bounds and the pages. I leave getView and getMonthCells without logging. They run for every row on every notifyDataSetChanged, and messages there would bury the useful ones.

A test, probably under Robolectric since the existing one inflates the screen and finds the view, should check three things. A selection equal to maxDate leaves getSelectedDate() null and logs one warning under the tag. A date inside the range logs nothing at warning level. An init with maxDate in an earlier month than minDate gives an adapter count of zero and one warning. Robolectric's log capture can check the messages by tag. It should also confirm that the existing assertion on getSelectedDate() still passes unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public enum SelectionMode {
         SINGLE
     }
+
+    private static final String TAG = "CalendarPickerView";
+    /** Days in log messages as year-month-day, independent of the default locale. */
+    private final DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<MonthDescriptor> months = new ArrayList<>();
@@ -90,6 +95,13 @@
                     monthNameFormat.format(date)));
             month.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "init: " + months.size() + " month pages for days " + formatDay(minDay) + " to "
+                + formatDay(maxDay) + " (exclusive)");
+        if (!minDay.before(maxDay)) {
+            // maxDate is exclusive, so no day can be selected; there may still be pages, or none.
+            Log.w(TAG, "init: empty range, minDate " + formatDay(minDay) + " is not before maxDate "
+                    + formatDay(maxDay) + "; no day is selectable");
+        }
 
         // The adapter is attached only here, so getView never runs before today and months are
         // set. Later calls only notify, because months is changed in place.
@@ -110,13 +122,16 @@
         /** Selects the date's day if it is selectable and scrolls to its month. */
         public FluentInitializer withSelectedDate(Date selectedDate) {
             Calendar day = startOfDay(selectedDate);
-            // A day outside minDay inclusive to maxDay exclusive is ignored silently: nothing is
-            // selected and the list does not scroll.
+            // A day outside minDay inclusive to maxDay exclusive is ignored: nothing is selected and
+            // the list does not scroll; only a warning is logged.
             if (isInRange(day)) {
                 selectedDay = day;
                 adapter.notifyDataSetChanged();
                 // Scrolls the list so that the page of the selected day's month is at the top.
                 setSelection(monthIndex(day));
+            } else {
+                Log.w(TAG, "withSelectedDate: ignoring " + formatDay(day) + ", outside the selectable range "
+                        + formatDay(minDay) + " to " + formatDay(maxDay) + " (exclusive)");
             }
             return this;
         }
@@ -131,11 +146,19 @@
     public void handleClick(MonthCellDescriptor cell) {
         // A tap on a cell without a descriptor, or on a day outside the range or of another month,
         // leaves the selection unchanged.
-        if (cell == null || !cell.isSelectable()) {
+        if (cell == null) {
+            Log.d(TAG, "handleClick: tap on a cell without a descriptor ignored");
             return;
         }
+        if (!cell.isSelectable()) {
+            Log.d(TAG, "handleClick: " + logDateFormat.format(cell.getDate())
+                    + " is not selectable, selection unchanged");
+            return;
+        }
         // SINGLE mode: the clicked day replaces any earlier selection.
+        String previous = selectedDay == null ? "none" : formatDay(selectedDay);
         selectedDay = startOfDay(cell.getDate());
+        Log.d(TAG, "handleClick: selected " + formatDay(selectedDay) + ", replacing " + previous);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,8 +178,15 @@
             }
         }
         // Position 0, the first page, when no page matches the day's month; withSelectedDate only
-        // calls this for in-range days, whose month has a page.
+        // calls this for in-range days, whose month has a page, so the warning marks a mismatch
+        // between the bounds and the pages.
+        Log.w(TAG, "monthIndex: no month page for " + formatDay(day) + ", falling back to the first page");
         return 0;
+    }
+
+    /** The day as year-month-day, for log messages. */
+    private String formatDay(Calendar day) {
+        return logDateFormat.format(day.getTime());
     }
 
     private static Calendar startOfDay(Date date) {
